A fragment built on this base can only inflate its views with the host activity's theme. Let a subclass choose a style to lay over that theme for the views it inflates, with component lookup from those views still working. Fragments that choose nothing should look as they do today.

Today onGetLayoutInflater takes the inflater from super, wraps its context with FragmentComponentManager.createContextWrapper and returns a clone bound to that wrapper. The wrapper lets views resolve the fragment's component, but it brings no styling of its own, so every view resolves theme attributes against whatever the host supplies. A subclass that wants a different accent on one screen has to restyle the layout piece by piece or override this method and clone super's inflater into a themed context itself.

I want a protected hook, getInflationThemeOverlay, that returns a style resource and defaults to 0. When it is non-zero, a ContextThemeWrapper goes around the Hilt wrapper before the clone is made. The order matters: the theme wrapper is itself a ContextWrapper, so unwrapping from a view still passes through the Hilt context on the way to the activity. Theming the clone afterwards by giving it a context built from the activity would drop that link. I prefer a hook to another constructor parameter because FriendsFragment passes FragmentFriendsBinding::inflate to the constructor, and that call should stay exactly as it is.

Suppose the host theme sets colorPrimary to purple and a subclass has a style setting it to teal. Under the present lines an inflated button reading colorPrimary gets purple, with no hook to say otherwise. With the hook returning that style it gets teal, while attributes the style leaves out still come from the host. With 0 no theme wrapper is created, and the clone gets the same Hilt wrapper as now, so FriendsFragment is unaffected unless it opts in.

The overlay covers inflation only. Views built by hand from getContext() do not pick it up, and the Javadoc should say so. The hook is read when the inflater is created, so changing its answer later does not restyle existing views. A test should pin down the overlaid attribute, one inherited from the host, the default of 0, and that an entry point lookup from an overlaid view still reaches the fragment's component.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -126,7 +127,23 @@
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated by this fragment see a wrapped context, so they resolve the fragment's
         // component.
-        return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
+        Context inflationContext = FragmentComponentManager.createContextWrapper(result, this);
+        int themeOverlay = getInflationThemeOverlay();
+        if (themeOverlay != 0) {
+            // The theme goes outside the Hilt wrapper, so unwrapping a view's context still
+            // reaches the fragment's component.
+            inflationContext = new ContextThemeWrapper(inflationContext, themeOverlay);
+        }
+        return result.cloneInContext(inflationContext);
+    }
+
+    /**
+     * Style resource laid over the host's theme for views inflated by this fragment, or 0 to use
+     * the host's theme as it is. It is read when the inflater is created, and getContext() does
+     * not carry it.
+     */
+    protected int getInflationThemeOverlay() {
+        return 0;
     }
 
     @Override
